The parameter table header can mark only one column as sorted: choosing a second column wipes the first. A user who wants rows ordered by one parameter and ties settled by another cannot be shown that.

Let the header hold several sorted columns. It should be possible to add a column behind those already sorted, turn its direction without losing its place, take one out again, and read the columns in priority order. When two or more are sorted, each shows its place number before its name. Choosing a single column must behave and look as it does today.

The sort state lives in `state`, a map from column index to `DOWN` or `UP`. In shape it could hold many columns, but the only method that writes to it, `setSelectedColumn`, works out the new direction, calls `state.clear()` and then stores one entry. The header can therefore never describe more than one sorted column, and the field comment says as much.

Take columns 3 and 5. Today `setSelectedColumn(3)` leaves 3 at `DOWN`, and `setSelectedColumn(5)` then leaves only 5 at `DOWN`, so `getState(3)` is back to `NONE`. Nobody can express "by 3, then by 5". That is the gap, and it sits in this class, because this is where the header's idea of sorting is kept.

Removing the `clear()` is not an option. The header listener calls `setSelectedColumn(col)` and then compares `getState(col)` with `DOWN`, so a plain click relies on the chosen column becoming the only one. I keep that method's meaning and put the additive behaviour in a separate `addSelectedColumn`. Whoever handles the mouse can then decide which gesture means "also sort by this", and nothing changes until they do.

Once several entries can coexist, their order matters, and a `Hashtable` does not keep it: it iterates by hash bucket, not by the order in which columns were chosen. A `LinkedHashMap` does exactly what is needed. It iterates in insertion order, and putting a new value under an existing key leaves that key where it was. Turning the direction of the first column therefore does not push it to the end. A separate list of columns beside the map would also work, but then two structures would have to be kept in step.

With the new code, `setSelectedColumn(3)` followed by `addSelectedColumn(5)` gives 3 at `DOWN` and 5 at `DOWN`, in that order. Calling `addSelectedColumn(3)` next turns 3 to `UP`, while `getSortedColumns()` still returns 3, 5. A plain `setSelectedColumn(5)` after that clears both and stores 5 at `UP`, since 5 was already at `DOWN`. That last step is the existing alternation rule applied to a column that happened to be second, and I think it is the least surprising outcome.

Both selecting methods need the same rule for the next direction: no entry or `UP` becomes `DOWN`, and `DOWN` becomes `UP`. I move it into a small private `nextState` so the two cannot drift apart. In `setSelectedColumn` it has to be evaluated before `state.clear()`, just as the present expression is, otherwise every click would come out as `DOWN`. A negative column is ignored by `setSelectedColumn` today, and the additive method treats it the same way.

There also has to be a way to drop one column without starting over. `removeSelectedColumn` takes the entry out, and the later columns move up because their places are derived from the map's order, not stored. Removing a column that has no entry does nothing. I considered making a third click remove the column, but that would differ from the steady alternation of `setSelectedColumn`, and it is a decision for the calling side.

Arrows alone do not tell a user which column comes first, so the header text has to carry the place. I put the number in front of the name, for instance "2. Weight" for a second column with that heading. A Swing button that is too narrow shortens its text at the end, so a trailing number would be the first thing lost in a tight column. A dedicated icon with a digit in it would avoid touching the text, but it would have to be repeated for both directions and for the pressed look, which is a lot of drawing for one digit.

The number appears only when at least two columns are sorted. With one sorted column there is no order to explain, and the text stays exactly what the renderer produces now: the value's string, or an empty string for null. An unsorted column never gets a number either, since its position is 0. So with column 3 alone, a value of "Weight" renders as "Weight" before and after; with 3 and 5 sorted, the same cell reads "1. Weight". Taking 5 out again brings back the bare name.

Putting text in front has one consequence worth checking. Swing only treats button text as HTML when it starts with the html tag, so a heading written as markup would show its tags once it is numbered. Parameter headings are probably plain names, and the case can arise only with several sorted columns, so I accept it for now.

`getSortedColumns` returns a fresh list, not a view of the map's keys. Code that sorts the rows will probably walk that list and ask `getState` for each column's direction, and it should not be able to alter the header by changing the list. `getSortPosition` builds on it: `indexOf` gives -1 for a missing column, which becomes 0 after adding one. The copy made for each rendered cell is as small as the number of sorted columns, so I see no reason to avoid it.

A test should pin the old contract first: repeated `setSelectedColumn(3)` gives `DOWN`, `UP`, `DOWN`, and selecting 5 leaves 3 at `NONE`. Then it should cover adding 5 behind 3, turning 3 without changing the order, removing 3 so that 5 moves to position 1, and ignoring -1. On the drawing side, the returned button's text should be bare with one sorted column and numbered with two, while a third, unsorted column stays bare. The comments that speak of one sorted column or one entry also need to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * Acts as a header renderer built from three buttons: itself with a blank icon, plus a down-arrow
  * and an up-arrow button. The per-column sort state picks which button is returned, and
- * pushedColumn draws that column as pressed.
+ * pushedColumn draws that column as pressed. When several columns are sorted, the text of each one
+ * starts with its place in the sort order.
  */
 package ru.telbeza.planner.component.parameter.gui;
 
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -18,7 +22,8 @@
 import ru.telbeza.planner.component.aspro.gui.BlankIcon;
 
 /**
- * Renders the header cell of the parameter table as a button, with an arrow on the sorted column.
+ * Renders the header cell of the parameter table as a button, with an arrow on each sorted column.
+ * Two or more sorted columns are also numbered, the one that is sorted first being 1.
  */
 public class ParameterHeaderSortButton extends JButton implements ListCellRenderer {
 	public static final int NONE = 0;
@@ -26,9 +31,10 @@
 	public static final int UP = 2;
 	private int pushedColumn;
 	/**
-	 * Maps a column index to DOWN or UP. After setSelectedColumn it holds at most one entry.
+	 * Maps a column index to DOWN or UP. The entries stand in sort order, the first sorted column
+	 * first. After setSelectedColumn it holds at most one entry, addSelectedColumn can add more.
 	 */
-	private Hashtable<Integer, Integer> state;
+	private Map<Integer, Integer> state;
 	private JButton downButton;
 	private JButton upButton;
 	private JTable table;
@@ -39,7 +45,8 @@
 		this.renderer = renderer;
 		// -1 means no column is drawn pressed.
 		pushedColumn = -1;
-		state = new Hashtable<Integer, Integer>();
+		// Keeps the insertion order, also when the direction of a column is replaced.
+		state = new LinkedHashMap<Integer, Integer>();
 
 		setMargin(new Insets(0, 0, 0, 0));
 		setHorizontalTextPosition(LEFT);
@@ -69,7 +76,7 @@
 		}
 		button.setHorizontalAlignment(LEFT);
 		button.setFont(table.getTableHeader().getFont());
-		button.setText((value == null) ? "" : value.toString());
+		button.setText(getHeaderText(column, value));
 		boolean isPressed = (column == pushedColumn);
 		// Pressed and armed are set together, so the button is drawn pushed in.
 		button.getModel().setPressed(isPressed);
@@ -88,12 +95,33 @@
 	public void setSelectedColumn(int col) {
 		if (col < 0)
 			return;
-		Integer obj = state.get(col);
 		// Trace: the first call on column 3 gives DOWN, the second UP, the third DOWN again. A
 		// later call on column 5 clears column 3 and starts 5 at DOWN.
-		int value = (obj == null || obj.intValue() == UP) ? DOWN : UP;
+		int value = nextState(col);
 		state.clear();
 		state.put(col, value);
+	}
+
+	/**
+	 * Sorts by the column after those that are sorted already. A column that is sorted already
+	 * changes its direction and keeps its place. The other columns keep their state.
+	 */
+	public void addSelectedColumn(int col) {
+		if (col < 0)
+			return;
+		state.put(col, nextState(col));
+	}
+
+	/**
+	 * Takes the column out of the sort order. The columns after it move up one place.
+	 */
+	public void removeSelectedColumn(int col) {
+		state.remove(col);
+	}
+
+	private int nextState(int col) {
+		Integer obj = state.get(col);
+		return (obj == null || obj.intValue() == UP) ? DOWN : UP;
 	}
 
 	public int getState(int col) {
@@ -101,4 +129,28 @@
 		// Returns NONE for every column without an entry.
 		return (obj == null) ? NONE : obj.intValue();
 	}
+
+	/**
+	 * Returns the sorted columns, the one that is sorted first at the head. The list is a copy.
+	 */
+	public List<Integer> getSortedColumns() {
+		return new ArrayList<Integer>(state.keySet());
+	}
+
+	/**
+	 * Returns 1 for the column that is sorted first, 2 for the next one and so on, and 0 for a
+	 * column that is not sorted.
+	 */
+	public int getSortPosition(int col) {
+		return getSortedColumns().indexOf(col) + 1;
+	}
+
+	private String getHeaderText(int column, Object value) {
+		String text = (value == null) ? "" : value.toString();
+		int position = getSortPosition(column);
+		if (position == 0 || state.size() < 2)
+			return text;
+		// The number goes first, because a narrow button cuts its text at the end.
+		return position + ". " + text;
+	}
 }
